Dates from the server often arrive with a sloppy time part, such as "2018-09-22 5:53:5". Today `formatServerDate` reformats only the date half. It appends the time text exactly as received, so screens show times like "5:53:5" next to a neatly formatted date.

Callers should be able to ask for the time half in a pattern of their choice as well, for example "HH:mm" or "HH:mm:ss". If the time text cannot be read cleanly, it should still be shown as received. Existing calls must keep returning exactly what they return today.

`formatServerDate` trims the input and splits it on spaces. The first part is parsed as "yyyy-MM-dd" and rewritten with the caller's pattern. If the second part is non-empty, it is appended after a single space without any processing. The comment above the split already admits that the server sends times like "5:53:5". The method normalises the date but leaves the time in whatever shape it came in, so the display is half tidy. There is currently no way for a caller to get "05:53:05" or just "05:53".

I want an optional time pattern alongside the existing date pattern. The simplest form that leaves callers alone is a three-argument `formatServerDate(getTime, pattern, timePattern)` that holds the current body. The two-argument method then delegates to it with a null time pattern. Null means "append the time text unchanged", which is today's behaviour, so every existing call returns the same string. I considered reformatting the time inside the same pattern as the date by rebuilding a full date-time. That would change what the two-argument form returns, and it would mix the date parse with the loose time text, so I keep the two halves separate.

The time handling goes into a small private helper that is called at the single place where the time is appended. With a null pattern it returns the text as it is. Otherwise it tries "H:m:s" and then "H:m" with non-lenient `SimpleDateFormat` instances. It uses `parse(String, ParsePosition)` and accepts a result only when the position reaches the end of the text. That check matters. The date parse deliberately tolerates trailing text, but for the time I want "5:53" not to count as a match for "5:53:5" under "H:m", and I want junk such as "5:53:5pm" rejected. Because of the order, the three-field form is tried first. If neither format matches, the helper returns the original text, so a strange time never turns into "--" or an exception. This needs an import of `java.text.ParsePosition`.

Some examples with pattern "MM-dd". For "2018-09-22 5:53:5", the current code and the two-argument form both give "09-22 5:53:5". With time pattern "HH:mm:ss" the new form gives "09-22 05:53:05", and with "HH:mm" it gives "09-22 05:53". For "2018-09-22 5:53" and "HH:mm:ss", the "H:m:s" attempt fails, "H:m" consumes everything, and the result is "09-22 05:53:00". For "2018-09-22 25:61", non-lenient parsing rejects both formats, so the result is "09-22 25:61", the same as without a time pattern.

Several cases stay as they are. With a double space the time part is empty, the existing emptiness check skips the append, and the helper is never called. When the date half fails to parse, the catch still returns "--" before the time is looked at. Parsing and formatting both use the default time zone on the 1970 epoch day, so the wall-clock hours come back unchanged. An invalid time pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is the same outcome an invalid date pattern already produces, so I do not catch it. The helper builds its formatters per call, which matches the file's habit of sharing no state.

The file header comment currently says the time part is passed through unchanged. That remains true only without a time pattern, so I reword it. I also give the new overload its own Javadoc with the "HH:mm:ss" example. The two-argument Javadoc stays accurate as written.

Tests should pin down the following. The two-argument form still returns "09-22 5:53:5". "HH:mm:ss" gives "09-22 05:53:05" for a three-field time and pads the seconds for a two-field time. An out-of-range or trailing-junk time such as "25:61" or "5:53:5pm" is returned verbatim. A date that does not parse still yields "--" even when a time pattern is given. A null time pattern behaves exactly like the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Builds date display strings and day lists for date pickers using the standard Calendar and
  * SimpleDateFormat classes. formatServerDate reformats a "yyyy-MM-dd" string with an optional time
- * part, and passes any time part through unchanged. buildDateRange and getRecentDays each step a
+ * part. It passes any time part through unchanged unless a time pattern is given, in which case a
+ * well-formed time part is rewritten with that pattern. buildDateRange and getRecentDays each step a
  * Calendar one day at a time and wrap each day in a DateAdapter.DateModel2 with its year, 1-based
  * month, weekday and day of month. The methods share no state, and each call makes its own
  * formatters and calendars.
@@ -11,6 +12,7 @@
 import cn.pritenix.uices.main.home.adapter.DateAdapter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,6 +28,15 @@
      * parse. Example: "2018-09-22 5:53:5" with "MM-dd" gives "09-22 5:53:5".
      */
     public static String formatServerDate(String getTime, String pattern) {
+        return formatServerDate(getTime, pattern, null);
+    }
+
+    /**
+     * Like formatServerDate(String, String), but when timePattern is not null the time part is read
+     * as H:m:s or H:m and rewritten with timePattern. A time part that does not parse is kept as it
+     * is. Example: "2018-09-22 5:53:5" with "MM-dd" and "HH:mm:ss" gives "09-22 05:53:05".
+     */
+    public static String formatServerDate(String getTime, String pattern, String timePattern) {
         // 服务器返回的时间可能存在不规范的情况
         // 2018-09-22
         // 5:53:5
@@ -56,7 +67,7 @@
                 date = sdf.format(dateD);
                 // 选择性的添加时间
                 if (serverTime != null && !"".equals(serverTime)) {
-                    date = date + " " + serverTime;
+                    date = date + " " + formatServerTime(serverTime, timePattern);
                 }
             } catch (ParseException e) {
                 // A parse failure is only reported on stderr, and the method still returns "--".
@@ -65,6 +76,30 @@
         }
 
         return date;
+    }
+
+    /**
+     * Rewrites a server time such as "5:53:5" or "5:53" with timePattern. Returns serverTime
+     * unchanged when timePattern is null or when the whole text does not parse as a valid time.
+     */
+    private static String formatServerTime(String serverTime, String timePattern) {
+        if (timePattern == null) {
+            return serverTime;
+        }
+        // 先尝试带秒的格式，再尝试只有时分的格式
+        String[] formats = {"H:m:s", "H:m"};
+        for (String format : formats) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = parser.parse(serverTime, position);
+            // 必须整段解析完，避免 "5:53:5" 被 "H:m" 截断匹配
+            if (time != null && position.getIndex() == serverTime.length()) {
+                SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.getDefault());
+                return sdf.format(time);
+            }
+        }
+        return serverTime;
     }
 
     /**
